When this exception is raised, it keeps the class name, namespace URI and rid of both objects so the details survive serialization. They are not kept independently, though. If the rid of an object cannot be read, that object's class name and namespace URI are lost as well, and the message reports "null" for all three.

The two change trackers are transient and nothing describes them once the exception has been serialized. A receiver then gets null from the tracker getters and has no other way to learn which trackers were involved.

Wanted: every detail that can be known is recorded when the exception is created and stays available after deserialization.

Today the constructor records each object in one try block. It calls XMetaUtils.getRid first and then reads the namespace URI and class name through eClass(). The catch for InvalidUsageException wraps all three assignments. A failure to read the rid therefore skips the two lines after it, even though they depend only on the EClass and have nothing to do with the rid. The comment above the blocks admits this: the namespace URI and class name "also stay null, since they follow it in the same block". That is the first weakness. A rid lookup can fail for an object that has never been stored, and that is a likely case when sandboxes get mixed. In that case the message loses the two details that best identify the object.

The second weakness is the trackers. referencingChangeTracker_ and referencedChangeTracker_ are transient, and no string field stands in for them. Before serialization, getMessageArgs passes the tracker objects at positions {3} and {4}. The superclass probably formats them with MessageFormat, which calls toString on each. message_ is fetched in the constructor, so the formatted text survives. The structured information does not. After deserialization both tracker getters return null, and getMessageArgs would hand out nulls at {3} and {4}. A caller that inspects the exception programmatically can ask for the rids and class names but gets nothing about the trackers. The trackers are the very thing this exception is about.

The fix is to record each detail on its own. I will split the recording into small private static helpers: one for the rid, one for the namespace URI, one for the class name and one for a tracker description. The rid helper keeps the current try and catch around XMetaUtils.getRid. It logs at Level.SEVERE with the same "Could not get Rid of eObject " text and returns null on failure. The namespace URI and class name are then read in separate calls that no longer sit inside that catch. The constructor becomes a flat list of assignments. message_ = super.getMessage() stays last, so the comment that says every field used by getMessageArgs is set first remains true.

Helpers fit better than a second pair of try blocks. The old code repeated the same three lines for each object and differed only in which object it read. Copying that pattern a third time for the trackers would make the repetition worse. With one helper per detail, each rule lives in one place: rid failures are logged, missing packages give null, and a null tracker gives a null description.

I also considered storing more of the EMF state, or a custom writeObject and readObject pair. Neither is needed. The new fields are plain Strings on a class that is already Serializable, so default serialization covers them. I will keep the serialVersionUID as it is. Adding fields is a compatible change to the serialized form. A stream written before this change will deserialize with the two new description fields left null, which is the same as knowing nothing, as today.

For the tracker description I take the tracker's toString when the tracker is non-null and null otherwise. Using String.valueOf would turn a missing tracker into the literal text "null" in the getter, and that is misleading. getMessageArgs will now pass the two description strings at {3} and {4} instead of the tracker objects. For a non-null tracker, MessageFormat inserts the toString either way. For a null tracker it prints "null" either way. So the message text for a normal construction does not change, and the arguments stay meaningful after deserialization. The comment in getMessageArgs names the trackers at {3} and {4}, so it has to say they are the recorded descriptions.

The namespace URI helper has a case the old code did not: an EClass whose getEPackage() returns null. The old chain would throw a NullPointerException there, and that was not caught, because only InvalidUsageException was. It is cheap to return null for the URI instead, in keeping with the rest of the exception, which prefers a partial record to failing while reporting another failure. Reading EPackage into a local needs the EPackage import from org.eclipse.emf.ecore, which the file already uses for EObject.

Null objects need care to keep the current behaviour. The rid helper still calls getRid first with whatever was passed. If getRid throws InvalidUsageException for null, it is caught as before. The namespace URI and class name helpers check for a null object and return null, where the old code would have gone on to eClass() on null. If getRid throws something else for null, that still escapes as it did before. This is probably the path a null actually takes, but it depends on XMetaUtils and I have not checked it. Either way, no input that constructed fine before now fails.

Callers will see the following. The two new getters return the tracker descriptions recorded at construction, and these stay after deserialization. When the rid cannot be read, getReferencedObjectClassName, getReferencedObjectNsUri and their referencing counterparts now return real values instead of null. The message text changes only in that case, and only by filling in the values that were missing. Argument positions, the format string and the logged text all stay the same.

An example: a referenced object of class Column whose rid lookup throws InvalidUsageException, referenced through "table" from an object with a valid rid. Today the message says the referencing object references another object of class "null", nsUri = "null" and rid = "null". Under the new lines it says class "Column" and gives the nsUri of Column's package, while the rid still reads "null". Before any serialization, getReferencingChangeTrackerDescription returns the same text that appears in the message at {3}. After a round trip through serialization, getReferencingChangeTracker returns null as before, but the description getter still returns that text.

Another example: an object whose EClass has no package. Today the constructor throws a NullPointerException out of the unguarded chain. Under the new lines the nsUri is recorded as null, the class name is still read, and the exception is built with a message that shows nsUri = "null" for that object.

Several comments become false or incomplete and need mending: the class javadoc, the comment on the transient fields, the comment on the derived string fields, the constructor comment about values following the rid in one block, the javadoc of the tracker getters and the getMessageArgs comment. The javadoc of the tracker getters should point to the description getters for the value after deserialization.

A test should pin down several things. When getRid throws, the class name and namespace URI are still set. For non-null trackers, the message text matches the old format exactly. A null tracker gives a null description and still prints "null" in the message. The description getters and the string getters return the same values after a serialization round trip, while the transient getters return null. An EClass without a package records a null namespace URI instead of failing.

@@ -7,11 +7,16 @@
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * This exception is thrown when attempting to set an object reference 
  * between two objects from different sandboxes.  
  * The two sandboxes must have the same change recorder.
+ * <p>
+ * The class name, namespace URI and rid of both objects and a description of both change
+ * trackers are recorded when the exception is created, so they remain available after the
+ * exception has been serialized and the objects and trackers themselves are lost.
  */
 public class DifferentChangeTrackersException extends InvalidParameterException {
 	/**
@@ -23,7 +28,7 @@
 
     /**
      * The objects and trackers are transient, so after deserialization these getters return null.
-     * The string fields below keep the details instead.
+     * The string fields below keep the details instead, including a description of each tracker.
      */
     private final transient EObject referencedObject_;        // Recorded for information
     private final transient EObject referencingObject_;       // Recorded for information
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Derived in the constructor from the two objects, so the rid, namespace URI and class name
-	 * survive serialization.
+	 * survive serialization.  The namespace URI and class name come from the object's EClass and
+	 * are recorded even when the rid cannot be read.
 	 */
 	private String referencedObjectRid_;			// Calculated for serialization
 	private String referencedObjectNsUri_;			// Calculated for serialization
@@ -43,6 +49,13 @@
 	private String referencingObjectRid_;			// Calculated for serialization
 	private String referencingObjectNsUri_;			// Calculated for serialization
 	private String referencingObjectClassName_;		// Calculated for serialization	
+
+	/**
+	 * Derived in the constructor from the two change trackers, so a description of each tracker
+	 * survives serialization.  Null when the tracker itself was null.
+	 */
+	private String referencingChangeTrackerDescription_;	// Calculated for serialization
+	private String referencedChangeTrackerDescription_;	// Calculated for serialization
 
 	/**
 	 * Holds the fetched message so it stays available after the transient fields are lost.
@@ -61,24 +74,20 @@
 		referencingChangeTracker_ = referencingChangeTracker;
 		referencedChangeTracker_= referencedChangeTracker;
 		
-		// If getRid throws InvalidUsageException, the namespace URI and class name for that object
-		// also stay null, since they follow it in the same block. The failure is logged and
-		// construction continues.
-		try {
-			referencedObjectRid_ = XMetaUtils.getRid(referencedObject);
-			referencedObjectNsUri_ = referencedObject.eClass().getEPackage().getNsURI();
-			referencedObjectClassName_ = referencedObject.eClass().getName();
-		} catch (InvalidUsageException e) {
-			logger_.log(Level.SEVERE, "Could not get Rid of eObject " + referencedObject, e);			
-		}
-		
-		try {
-			referencingObjectRid_ = XMetaUtils.getRid(referencingObject);		
-			referencingObjectNsUri_ = referencingObject.eClass().getEPackage().getNsURI();
-			referencingObjectClassName_ = referencingObject.eClass().getName();			
-		} catch (InvalidUsageException e) {
-			logger_.log(Level.SEVERE, "Could not get Rid of eObject " + referencingObject, e);			
-		}	
+		// Each detail is recorded on its own. If getRid throws InvalidUsageException, the failure
+		// is logged and only the rid stays null; the namespace URI and class name are still read
+		// from the object's EClass.
+		referencedObjectRid_ = describeRid(referencedObject);
+		referencedObjectNsUri_ = describeNsUri(referencedObject);
+		referencedObjectClassName_ = describeClassName(referencedObject);
+		
+		referencingObjectRid_ = describeRid(referencingObject);
+		referencingObjectNsUri_ = describeNsUri(referencingObject);
+		referencingObjectClassName_ = describeClassName(referencingObject);
+		
+		referencingChangeTrackerDescription_ = describeChangeTracker(referencingChangeTracker);
+		referencedChangeTrackerDescription_ = describeChangeTracker(referencedChangeTracker);
+		
 		// Kept last so that every field used by getMessageArgs is set before the message is
 		// fetched and stored.
 		message_ = super.getMessage();
@@ -158,19 +167,96 @@
 	}
 
 	/**
-	 * @return the referenced ChangeTracker
+	 * @return the referenced ChangeTracker, or null after deserialization
+	 * @see #getReferencedChangeTrackerDescription()
 	 */
 	public XMetaChangeTracker getReferencedChangeTracker() {
 		return referencedChangeTracker_;
 	}
 
 	/**
-	 * @return the referencing ChangeTracker
+	 * @return the referencing ChangeTracker, or null after deserialization
+	 * @see #getReferencingChangeTrackerDescription()
 	 */
 	public XMetaChangeTracker getReferencingChangeTracker() {
 		return referencingChangeTracker_;
 	}
-	
+
+	/**
+	 * @return String description of the referenced ChangeTracker recorded at construction,
+	 *         kept after deserialization, or null if there was no tracker
+	 */
+	public String getReferencedChangeTrackerDescription() {
+		return referencedChangeTrackerDescription_;
+	}
+
+	/**
+	 * @return String description of the referencing ChangeTracker recorded at construction,
+	 *         kept after deserialization, or null if there was no tracker
+	 */
+	public String getReferencingChangeTrackerDescription() {
+		return referencingChangeTrackerDescription_;
+	}
+	
+
+	/**
+	 * Reads the rid of an object for the message and for serialization.  A failure to get
+	 * the rid is logged and gives null, so the other details of the object are still recorded.
+	 * 
+	 * @param eObject the object
+	 * @return String the rid, or null if it could not be read
+	 */
+	private static String describeRid(EObject eObject) {
+		try {
+			return XMetaUtils.getRid(eObject);
+		} catch (InvalidUsageException e) {
+			logger_.log(Level.SEVERE, "Could not get Rid of eObject " + eObject, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the namespace URI of the package of an object's EClass.
+	 * 
+	 * @param eObject the object, may be null
+	 * @return String the namespace URI, or null if there is no object or no package
+	 */
+	private static String describeNsUri(EObject eObject) {
+		if (eObject == null) {
+			return null;
+		}
+		EPackage ePackage = eObject.eClass().getEPackage();
+		if (ePackage == null) {
+			return null;
+		}
+		return ePackage.getNsURI();
+	}
+
+	/**
+	 * Reads the name of an object's EClass.
+	 * 
+	 * @param eObject the object, may be null
+	 * @return String the class name, or null if there is no object
+	 */
+	private static String describeClassName(EObject eObject) {
+		if (eObject == null) {
+			return null;
+		}
+		return eObject.eClass().getName();
+	}
+
+	/**
+	 * Describes a change tracker with the same text the message shows for it.
+	 * 
+	 * @param changeTracker the change tracker, may be null
+	 * @return String the description, or null if there is no tracker
+	 */
+	private static String describeChangeTracker(XMetaChangeTracker changeTracker) {
+		if (changeTracker == null) {
+			return null;
+		}
+		return changeTracker.toString();
+	}
 
 	@Override
     protected String getMessageFormat() {
@@ -189,13 +275,14 @@
 	@Override
     protected Object[] getMessageArgs() {
 		// Argument order does not follow the constructor. {0} and {1} are the referencing and
-		// referenced class names, {2} the reference, {3} and {4} the trackers. {5}-{6} and {7}-{8}
-		// are the namespace URI and rid of each object.
+		// referenced class names, {2} the reference, {3} and {4} the descriptions of the trackers
+		// recorded at construction, so the arguments stay complete after deserialization.
+		// {5}-{6} and {7}-{8} are the namespace URI and rid of each object.
 		Object[] args = {referencingObjectClassName_, 
 		                 referencedObjectClassName_, 
 		                 referenceName_,
-				         referencingChangeTracker_,
-				         referencedChangeTracker_,
+				         referencingChangeTrackerDescription_,
+				         referencedChangeTrackerDescription_,
 				         referencingObjectNsUri_,
 						 referencingObjectRid_,
 						 referencedObjectNsUri_,
